When a ParamValue has no name or no value, the XML sent to the service carries the literal text "null" in that element. The receiver cannot tell this apart from a parameter whose name or value really is the word "null", so an unset field turns into a real-looking value on the other side. An unset field should not appear in the outgoing XML at all. Fields that are set, including empty strings, should be written exactly as they are today. The comments describing the XML behaviour should match the new behaviour.

Today fillXML always writes both children, and it passes each field through String.valueOf first. For a String that is null, String.valueOf returns the four characters "null". So an unset field is not left out and is not written empty. It goes out as ordinary element text. The existing comment in fillXML even says so, as if it were intended. Nothing else in the class makes up for it, and the Parcel path does not have the problem. writeToParcel uses writeValue, which tags the entry with its type, so a null field survives the round trip there as null. The XML path is the only one that turns "absent" into a value.

The reason this is a bug and not a quirk is that the text cannot be told apart from real data. A service reading ParamValue elements sees a parameter whose name or value is the string "null". If the same service sends the text back, or if the XML is read again through loadFrom, the field comes back as the non-null String "null" and never again as null. One round trip through XML breaks the difference between "not set" and "set".

Take a ParamValue with name "queue" and value null. Under the present lines, fillXML produces an ns8:name child with text "queue" and an ns8:value child with text "null". Under the new lines it produces only the ns8:name child. Now take name "" and value "x". String.valueOf("") is "", so today that gives an empty ns8:name child and an ns8:value child with text "x". That stays exactly the same, because an empty string is a real value and should still be written. Only null changes meaning.

I see two other fixes the code suggests. I reject both. The first writes an empty child for null. That swaps one collision for another, because null and "" would then produce the same XML. The second keeps writing "null" and teaches load to treat the text "null" as null. That would quietly lose a parameter whose value really is "null", and it does nothing for the receiving service, which is where the wrong value actually shows up. Leaving the element out is the usual way to express an unset optional element. The read side already treats both children as optional, because load calls WSHelper.getString with false for each of them. So the service probably accepts a missing child. That still has to be checked against its schema, but it matches how this class reads the data.

For the implementation, I add a small private static helper next to fillXML. It takes the helper, the parent element, the child name and the field, and calls ws.addChild only when the field is non-null. It uses addChild with the same arguments already used here, including the trailing false, so nothing about how a present child is written changes. fillXML then calls the helper once per field, in the same order as before: ns8:name first, then ns8:value. Order matters for a sequence in a schema, so keeping it avoids a second change in behaviour. I use a helper instead of two inline if statements so that both fields follow one rule. A third field added later would then follow it too, instead of falling back to String.valueOf.

The comments need to change with the code. The comment inside fillXML describes the old behaviour and has to go. The class header says fillXML writes the fields back as ns8:name and ns8:value, and should now say it writes only the fields that are set. The Javadoc on load should mention the other half of the contract: a field that was null on the sending side now reaches a reader as a missing child, so what load gets for it depends on what WSHelper.getString returns for a missing child. That is the case the existing comment already refers to. toXMLElement, the Parcel methods and CREATOR need no change.

A test should build the XML for four cases: both fields set, only the name set, only the value set, and both empty strings. It should check that a null field produces no child at all, that the text "null" never appears, and that an empty string still produces an empty child. A second check should load the output of fillXML back through loadFrom and confirm that a set field comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a name with a value and converts the pair to and from XML and Android Parcels. loadFrom
- * reads the "name" and "value" children of an element, fillXML writes them back as ns8:name and
- * ns8:value, and the Parcel methods copy both fields in a fixed order.
+ * reads the "name" and "value" children of an element, fillXML writes each field that is set back
+ * as ns8:name or ns8:value and leaves an unset field out, and the Parcel methods copy both fields
+ * in a fixed order.
  */
 package com.wellarix.fusion.model.queuemanagement.esirius.visitor;
 
@@ -47,7 +48,9 @@
 
     /**
      * Each field is read from its own named child, so a document with only one of them still fills
-     * the other through whatever WSHelper.getString gives for a missing child.
+     * the other through whatever WSHelper.getString gives for a missing child. fillXML leaves out
+     * the child of a null field, so a field that was never set reaches a reader as such a missing
+     * child rather than as text.
      */
     protected void load(Element root) throws Exception {
         setname(WSHelper.getString(root, "name", false));
@@ -63,10 +66,22 @@
 
     @Override
     public void fillXML(WSHelper ws, Element e) {
-        // String.valueOf turns a null field into the four-letter text null, so both children are
-        // always written and an unset name is sent as that text rather than left out.
-        ws.addChild(e, "ns8:name", String.valueOf(_name), false);
-        ws.addChild(e, "ns8:value", String.valueOf(_value), false);
+        // A null field is left out instead of being written as the text null, which a receiver
+        // could not tell apart from a real value. Empty strings are real values and are written.
+        // The order stays name then value.
+        addChildIfSet(ws, e, "ns8:name", _name);
+        addChildIfSet(ws, e, "ns8:value", _value);
+    }
+
+    /**
+     * Writes one child element holding the given text, or nothing at all when the text is null,
+     * so that an unset field stays absent from the XML instead of becoming a value.
+     */
+    private static void addChildIfSet(WSHelper ws, Element e, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        ws.addChild(e, name, value, false);
     }
 
     @Override
